On the review form, every tap on the submit button starts its own request, even when the previous one has not been answered. On a slow connection a few impatient taps repeat the same work and send the same review several times. Only one submission should be under way at a time: while the server has not answered, the submit button should be inactive and further submits should do nothing. After a failure of any kind the user must be able to submit again, and the back button must keep working throughout. Messages and the request itself stay as they are.

The costly thing this page does is the submit path in onClick. For a click on tv_submit it reads and trims the text, rejects empty input, builds the url and calls OkHttpClientManager.getAsyn. Nothing in that sequence remembers that a request is already under way. The button is made visible in showOrder and stays clickable from then on, so the number of requests equals the number of taps with non-empty text, not the number of reviews the user means to send.

That matters most when the network is slow, which is also when people tap again. Each extra tap repeats the text handling on the main thread and occupies another connection, and all of those calls compete with the first one. The server side probably stores each call as a separate review, since the url carries nothing that marks a repeat; that part would have to be checked, but the wasted requests are real either way.

Take the input " ok " with three taps before the first answer arrives. Under the present lines, content becomes "ok" on every tap and three getAsyn calls go out with the same url, ending in the same dd_id. If all three come back with status 200, the success toast 评价成功 is shown three times and finish() is called three times. With the new lines the first tap sets the submitting flag and sends the request, the second and third return before the text is read, and there is one request, one toast and one finish().

I considered a minimum interval between taps. It would be short to write, but any interval is a guess: too short and a slow request still gets duplicated, too long and a user whose request failed at once has to wait for no reason. The callback already tells me exactly when a request ends, through onError or onResponse, so tying the block to the request itself is both simpler to reason about and correct for every network speed.

I keep a boolean as well as disabling the view. Disabling tv_submit stops ordinary touches and lets the view show a disabled look if its style has one, but a click that is already queued, or one triggered by code through performClick, can still reach the listener. The check in onClick covers those. Both are changed in one small method, setSubmitting, so the flag and the button cannot drift apart. Since the button is now touched from onCreate, showOrder and setSubmitting, I hold it in a field next to et_common and look it up once. It is assigned right after super.onCreate, beside et_common, so showOrder relies on it under the same ordering it already needs for the text box.

The position of the check matters. It sits after the branch that hands other clicks to super.onClick, so the back button still works while a request is pending. It also sits before the text is read, so an ignored tap costs almost nothing. The block starts only after the empty check has passed and the url is built, directly before getAsyn; whitespace-only input therefore still gives its toast and leaves the button active.

The release needs the most care, because a missed path would leave a form that can never be sent again. There are three ways to fail: onError, an answer whose status is not 200, and an answer that cannot be read, which throws JSONException. The present comment promises that the form stays open for another try in the last case, so that promise has to survive. All three call setSubmitting(false). An answer of {"status":500}, for instance, shows 评价失败 today and leaves the button clickable; afterwards it shows the same toast and the button becomes active again at that moment. For malformed JSON the stack trace is still printed and no toast appears, as now, but the button comes back.

On success I deliberately do not release. finish() only asks for the page to close, and the window can still be on screen for a moment. A tap in that gap would send the review once more today; with the block left in place it does nothing, and the instance is going away anyway.

A few limits are worth stating. The text box stays editable during the request, so text changed in that time cannot be sent until the answer arrives, and it is lost if the page closes on success, which already happens today. The flag belongs to the activity instance, so a page that is recreated or opened again starts unblocked. The callbacks already call finish() and show toasts, so they probably run on the main thread, which setEnabled needs as well; that is the one assumption about OkHttpClientManager I would confirm.

A test should pin down that two clicks before an answer produce a single request, with performClick used so that the flag is exercised and not only the disabled view. It should then check that each of the three failures makes the button enabled and lets a next click send again, that a status of 200 leaves it blocked, and that the back button closes the page while a request is pending. MyOrderFeeFragment opens this activity through a plain Intent on the class, and that keeps working because neither the class name nor what it expects at start changes.

@@ -2,7 +2,8 @@
  * Turns the order detail page into a review form. The parent fetches the order and fills order,
  * then calls showOrder, which here reveals the text box and the submit button. onClick handles
  * only the submit button and passes every other click to the parent. Submitting sends the trimmed,
- * URL-encoded text together with the user id and three fields of order.
+ * URL-encoded text together with the user id and three fields of order. Only one submission runs at
+ * a time: until the server answers, the submit button is disabled and further submits are ignored.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -28,22 +29,36 @@
 * */
 public class MyOrderAddCommonActivity extends MyOrderExpDetailActivity {
     private EditText et_common;
+    private View tv_submit;
+    // True from sending a review until that request fails. It stays true after a success, because
+    // the page is closing then and must not send the same review again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate sets the layout and starts the order request. et_common is looked up
-        // right after, and showOrder relies on this field.
+        // super.onCreate sets the layout and starts the order request. et_common and tv_submit are
+        // looked up right after, and showOrder relies on these fields.
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_pagetitle)).setText("发表评价");
         et_common = (EditText) findViewById(R.id.et_common);
+        tv_submit = findViewById(R.id.tv_submit);
         // The parent only registers the back button, so the submit listener is added here.
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit.setOnClickListener(this);
     }
 
     @Override
     protected void showOrder() {
         et_common.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
+        tv_submit.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Blocks or releases the submit button. The flag and the view always change together: the
+     * disabled view stops new touches, the flag stops clicks that reach onClick all the same.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
     }
 
     @Override
@@ -52,6 +67,10 @@
             // Non-submit clicks, which is the back button, go to the parent, which closes the
             // page.
             super.onClick(v);
+            return;
+        }
+        if (submitting) {
+            // The previous request has not failed, so another one would only repeat it.
             return;
         }
         String content = et_common.getText().toString().trim();
@@ -71,24 +90,31 @@
         // zx_id.
         String url = StringUtils.FLYEXPZIXUNORPINGJIA + "?ly_content=" + content + "&useid=" + MethodUtils.USERID + "&tiyan_id=" + order.getInfoid()
                 + "&Ty_jx_pirce_id=" + order.getTy_jx_pirce_id() + "&type=评价&liuyan_leixing=用户&dd_id=" + order.getZx_id();
+        // Blocked only now, so that empty input above leaves the button active. Every failure in
+        // the callback below has to release it again.
+        setSubmitting(true);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtils.showToast(getApplicationContext(), "服务器异常");
             }
 
             @Override
             public void onResponse(String response) {
                 try {
-                    // Only a 200 status closes the page. Malformed JSON is just logged, and the
-                    // form stays open for another try.
+                    // Only a 200 status closes the page, and the button stays blocked while it
+                    // closes. Any other status releases the button. Malformed JSON is logged and
+                    // releases it too, so the form stays open for another try.
                     if (new JSONObject(response).getInt("status") == 200) {
                         ToastUtils.showToast(getApplicationContext(), "评价成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(getApplicationContext(), "评价失败");
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
